The deal record screen polls the server every 6 seconds on a fixed schedule, whatever happens. When the device is offline, every tick fails and shows the same "network unavailable" toast again, so the user is flooded with toasts and the server is asked just as often. A slow request can also overlap the next tick. Every successful poll also rebuilds the list even when nothing changed, which throws away the user's scroll position. Polling should slow down while requests keep failing and warn only once. It should return to its normal pace when the network recovers, and it should only redraw the list when the records actually change.

Today onResume calls requestRecords once and then startPolling, which creates a Timer and schedules a repeating TimerTask with a 6000 ms delay and a 6000 ms period. The task checks that the activity is still alive and fires another request, or else cancels and purges the timer. onPause cancels the timer. The schedule never looks at whether the last request worked, finished or is still running.

That causes two problems with the same root. When the network is down, onError runs for every tick and calls ToastUtils.showShortToast with the same message each time. So there is one toast every 6 seconds for as long as the screen stays resumed, and the failing request is retried at full speed. And because the period is fixed, a request that takes longer than 6 seconds is joined by the next one. There is no ordering between them, so an older response can be drawn after a newer one.

The third problem sits in showRecords. On every successful poll it builds a new DealRecordAdapter and sets it on mLvBuyKuaibiRecord. The comment even says so. The records usually stay the same from one poll to the next, so every 6 seconds the list is rebuilt for nothing and the user's scroll position is reset.

The approach I want is to stop using a fixed-rate schedule and chain the polls instead. Each finished request, success or failure, schedules exactly one next request with a one-shot timer.schedule(task, delay). Then two requests of the same chain can never overlap, and the delay can depend on the outcome. A success sets the delay back to POLL_INTERVAL_MS (6000). A failure doubles it up to MAX_POLL_INTERVAL_MS (60000). The code itself suggests another option: keep the repeating task and skip ticks while a request is in flight. That would fix the overlap, but it cannot back off, and the toast flood would remain. A chain fixes both, so I am restructuring rather than patching.

To chain across resume and pause safely, I add a pollGeneration counter. onResume and onPause both increment it, and requestRecords takes the generation as a final parameter that its callbacks capture. The new onPollFinished helper returns early when the generation no longer matches. Without this, a request still in flight when the user pauses and quickly resumes would land after the new chain has started. It would schedule a second task on the fresh timer, and we would have two chains again. It would also try to schedule on a cancelled Timer if no resume followed, and a cancelled java.util.Timer throws IllegalStateException in schedule. With the check, a stale callback changes neither pollDelay nor the timer.

The TimerTask keeps the existing liveness check. If getActivity() is null or finishing, it cancels and purges instead of fetching. I capture the timer in a local final so the task cancels the timer it belongs to, not whatever the field holds later. Once that branch runs, this chain makes no more requests and therefore schedules nothing more, which matches today's behaviour of stopping for good. The request still starts from the timer thread, as it does today. The callbacks are probably delivered on the main thread by OkHttpUtils, which is where onResume and onPause also run, so reading pollGeneration there needs no extra synchronisation.

I call onPollFinished before the response is handled, in both onError and onResponse. showRecords runs JSON.parseObject, and ResponceErrHandleUtil.parserErrDoc may do more work. If either threw, a schedule call placed after it would never run, and polling would silently stop. Today's repeating Timer survives that because its schedule lives outside the callback. Scheduling first keeps that robustness.

For the toast, a failureReported flag allows only the first network failure of a run to be shown. onResume resets it so that each visit to the screen can warn once. Any onResponse, even one the server refuses, resets it too, because a response proves the network works again. I deliberately key this on onResponse rather than on the ok check. The toast text says the network is unavailable, and that is false when the server answered with an error.

A refused response (parserOkNode false) counts as a failure for the backoff. Hammering the server every 6 seconds with a request it keeps rejecting is the same waste as hammering a dead network. parserErrDoc is still called for each refused response, just as now, only less often as the delay grows. I leave its behaviour alone because it probably handles things like expired sessions, and suppressing it is not part of this task.

For the redraw, showRecords remembers the raw response it last drew in lastShownResponse and returns at once when the new response equals it. Comparing the raw string is the only safe equality I have. I cannot rely on DataBean implementing equals, and the string is exactly what the entry is parsed from. If the server put something volatile such as a timestamp into each body, the comparison would simply never match, and we would fall back to today's redraw on every poll. That is harmless. The field is set only inside the two branches that actually touched the views, so a response that arrives while the views are unbound is not marked as shown. onDestroyView clears it. The fragment is created by FragmentFactory and may outlive its view, so the recreated view must be populated by the first poll and not skipped because the same body was drawn into the old one.

Take a device that is offline for the first 30 seconds after resume. Today the requests go out at 0, 6, 12, 18, 24 and 30 seconds, and each failure shows a toast, so there are six of each. With the chain, the request at 0 fails, shows one toast and sets the delay to 12000. The next request at 12 seconds fails silently and sets 24000, so the one after goes out at 36 seconds. That is two requests and one toast in the window. If the 36-second request succeeds, the delay returns to 6000 and polling resumes its normal pace, and the next outage will toast again.

Now take a user whose records do not change while the screen is open. Today each 6-second poll sets a fresh DealRecordAdapter. With the change, the first response is drawn and stored, and every identical response after that returns from showRecords before parsing. The adapter and the scroll position stay untouched until the body actually differs.

Other places need updating too. The header comment and the onResume comment describe a fixed 6-second Timer and must say what the chain does. The comment beside setAdapter claims a new adapter is set on every successful poll, which is no longer true. The doc of showRecords has to mention the skip. onPause gains the generation increment next to its cancel and purge, and its comment about the next onResume building a fresh Timer stays true. Nothing outside the fragment calls these private methods, and the generated binding only touches the view fields, so no caller is affected.

A test should pin down the delay sequence on repeated failures (12000, 24000, 48000, 60000, 60000) and its reset to 6000 after one success. It should check that one toast appears per run of failures, and again after a response has arrived. It should check that a callback from before onPause neither schedules a task nor changes pollDelay. It should check that an identical response leaves the adapter instance unchanged, while a changed one replaces it. And it should check that after onDestroyView the next identical response is drawn again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's deal records from Constant.kuaibikDealRecordUrl, switching between a
  * has-records layout and a no-records layout. createView inflates and binds the views. onResume
- * fetches once and starts a Timer that fetches again every 6 seconds, and onPause cancels that
- * Timer. Each fetch goes through requestRecords, whose success callback hands the raw JSON to
+ * fetches once, and each finished fetch schedules the next one on a Timer: 6 seconds after a
+ * success, and after a doubling delay of at most 60 seconds while fetches keep failing. onPause
+ * cancels that Timer. Each fetch goes through requestRecords, whose success callback hands the raw
+ * JSON to
  * showRecords. The view fields are shared between the binding and the async callbacks, so they are
  * null once onDestroyView has unbound them.
  */
@@ -54,6 +56,30 @@
      * further tasks.
      */
     private Timer timer;
+    /**
+     * Delay before the next fetch while fetches succeed.
+     */
+    private static final long POLL_INTERVAL_MS = 6000;
+    /**
+     * Upper bound the delay grows to while fetches keep failing.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * Delay used for the next scheduled fetch; doubled on failure, reset on success.
+     */
+    private long pollDelay = POLL_INTERVAL_MS;
+    /**
+     * Bumped on every resume and pause, so callbacks of fetches from an earlier run are ignored.
+     */
+    private int pollGeneration;
+    /**
+     * Whether the current run of network failures has already been toasted.
+     */
+    private boolean failureReported;
+    /**
+     * Raw response last drawn into the views; an identical response is not drawn again.
+     */
+    private String lastShownResponse;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -63,35 +89,55 @@
     }
     @Override
     public void onResume() {
-        // Fetches at once, because the Timer's first run comes only after its 6000 ms delay.
-        requestRecords();
-        startPolling();
+        // Fetches at once; each finished fetch then schedules the next one on this resume's Timer.
+        pollGeneration++;
+        pollDelay = POLL_INTERVAL_MS;
+        failureReported = false;
+        timer = new Timer();
+        requestRecords(pollGeneration);
         super.onResume();
     }
 
-    // Refresh every 6 seconds while the activity is alive
-    private void startPolling() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+    /**
+     * Records the outcome of a fetch and schedules the next one. A success resets the delay to
+     * POLL_INTERVAL_MS, a failure doubles it up to MAX_POLL_INTERVAL_MS. Outcomes of fetches
+     * started before the latest pause or resume are ignored, so they cannot start a second chain.
+     */
+    private void onPollFinished(int generation, boolean succeeded) {
+        if(generation!=pollGeneration) {
+            return;
+        }
+        if(succeeded) {
+            pollDelay = POLL_INTERVAL_MS;
+        }else {
+            pollDelay = Math.min(pollDelay*2, MAX_POLL_INTERVAL_MS);
+        }
+        scheduleNextPoll(generation, pollDelay);
+    }
+
+    // Fetches once more after the delay while the activity is alive
+    private void scheduleNextPoll(final int generation, long delay) {
+        final Timer current = timer;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 if(getActivity()!=null&&!getActivity().isFinishing()) {
-                    requestRecords();
+                    requestRecords(generation);
                 }else {
-                    // Cancelling from inside run stops later runs once the activity is gone or
-                    // finishing; purge then drops the cancelled task from the queue.
-                    timer.cancel();
-                    timer.purge();
+                    // Not fetching ends the chain once the activity is gone or finishing;
+                    // cancel and purge then release this Timer.
+                    current.cancel();
+                    current.purge();
                 }
             }
-        },6000,6000);
+        },delay);
     }
 
     /**
      * Sends an async GET with the shared header map, so results arrive in the callback after this
-     * method returns.
-     */
-    private void requestRecords() {
+     * method returns. The generation ties the outcome to the polling run that started the fetch.
+     */
+    private void requestRecords(final int generation) {
         OkHttpUtils.get()
                 .headers(HeadUtil.getHeadMap())
                 .url(Constant.kuaibikDealRecordUrl)
@@ -99,14 +145,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShortToast("网络不可用，请检查网络");
+                        onPollFinished(generation, false);
+                        // Only the first failure of a run is toasted, so an offline device is not
+                        // shown the same message on every retry.
+                        if(!failureReported) {
+                            failureReported = true;
+                            ToastUtils.showShortToast("网络不可用，请检查网络");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any response means the network works, so the next failure is toasted.
+                        failureReported = false;
                         // A failed ok check hands the server's reason text and the host activity
                         // to ResponceErrHandleUtil; only a passing response is parsed.
                         boolean b = ResponceHandleUtil.parserOkNode(response);
+                        // The next fetch is scheduled before handling, so an exception while
+                        // handling this response does not end the polling.
+                        onPollFinished(generation, b);
                         if(!b) {
                             String reason = ResponceHandleUtil.parserReasonNode(response);
                             ResponceErrHandleUtil.parserErrDoc(getActivity(), reason);
@@ -118,9 +175,14 @@
     }
 
     /**
-     * A null entry or a null data list leaves the screen as it was.
+     * A null entry or a null data list leaves the screen as it was, and so does a response equal
+     * to the one last drawn.
      */
     private void showRecords(String response) {
+        // Redrawing unchanged records would only rebuild the list and reset its scroll position.
+        if(response.equals(lastShownResponse)) {
+            return;
+        }
         BuyKuaibiDealRecordResEntry recordResEntry =
                 JSON.parseObject(response,BuyKuaibiDealRecordResEntry.class);
         if(recordResEntry!=null) {
@@ -132,14 +194,16 @@
                     if(mLlHasBuyKuaibiRecordMsg!=null) {
                         mLlHasBuyKuaibiRecordMsg.setVisibility(View.GONE);
                         mLlNoBuyKuaibiRecordMsg.setVisibility(View.VISIBLE);
+                        lastShownResponse = response;
                     }
                 }else {
                     if(mLvBuyKuaibiRecord!=null) {
                         mLlHasBuyKuaibiRecordMsg.setVisibility(View.VISIBLE);
                         mLlNoBuyKuaibiRecordMsg.setVisibility(View.GONE);
-                        // A new adapter is set on every successful poll, so the list is rebuilt
-                        // from the latest data.
+                        // A new adapter is set only when the response differs from the one last
+                        // drawn, so the list is rebuilt from the latest data.
                         mLvBuyKuaibiRecord.setAdapter(new DealRecordAdapter(data));
+                        lastShownResponse = response;
                     }
                 }
             }
@@ -150,6 +214,8 @@
     @Override
     public void onPause() {
         // Stops polling while paused; the next onResume builds a fresh Timer.
+        // Bumping the generation makes fetches still in flight schedule nothing when they finish.
+        pollGeneration++;
         timer.cancel();
         timer.purge();
         super.onPause();
@@ -159,6 +225,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts empty, so the first response after it must be drawn again.
+        lastShownResponse = null;
     }
 
 }
